The document background colour in a magazine description can only be written as a decimal integer. A description that uses the usual hex notation, such as "#FFFFFF", makes parsing fail with a NumberFormatException, although the backlight colour in the same file is given as a colour string. Authors should be able to write the background colour as #RRGGBB or #AARRGGBB, with six-digit values treated as fully opaque. Decimal values must keep giving exactly the numbers they give today, and malformed colours should still fail loudly.

Today the BackgroundDocumentColor listener in initMagazine skips empty bodies and passes everything else straight to Integer.parseInt before handing the result to magazine.setBackgroundDocumentResource. The comment beside it already says the problem out loud: "255" gives 255, while "#FFFFFF" throws NumberFormatException. The exception escapes the listener, so a single hex colour aborts the whole description parse. The Backlight colour, read a few listeners further down, is kept as a raw string. That makes it likely that authors of these files think in hex, and the integer field is the odd one out.

I want the listener to accept both forms. A body that, once trimmed, starts with "#" is read as hex, and any other body goes through the same Integer.parseInt(body) call as today. Keeping the untrimmed Integer.parseInt(body) on the decimal path is deliberate. Every decimal description that parses now gives the same value, and every one that fails now, for example " 255 " with surrounding whitespace, still fails the same way. That is the compatibility the existing callers depend on, such as the data source and the unpacking helper that both construct this parser on stored descriptions.

For hex I follow the usual Android colour conventions, because the value is probably consumed as a colour int. Six digits mean RGB and get a fully opaque alpha. Eight digits mean ARGB and are taken as they are. Both are parsed with Long.parseLong(hex, 16) and narrowed to int, since "FFFFFFFF" overflows Integer.parseInt in base 16. Six-digit values are ORed with 0xFF000000L before narrowing. I considered android.graphics.Color.parseColor. This file only uses android.sax, though, and the standard-library version is easy to unit test without a device. It also doesn't accept colour names that the description format has never promised.

Long.parseLong tolerates a leading sign, so "#-FFFFF" would pass the length check and produce a negative number. To avoid that, I check every character with Character.digit(c, 16) before parsing. Lengths other than 6 or 8, such as the short "#FFF" form or a bare "#", are rejected with a NumberFormatException whose message includes the offending value. That keeps the failure type the same as the decimal path, so nothing upstream has to learn a new exception.

Two examples show the difference. For "#FFFFFF", the present code throws NumberFormatException. The new code strips the "#", parses 0xFFFFFF, adds the alpha, and stores 0xFFFFFFFF, which is -1 as an int. For "#80FF0000", it stores 0x80FF0000, which is -2130771968. For "255", both old and new code store 255. For "#GG0000", the new code throws, because 'G' is not a hex digit.

The work lives in three places. I need two constants next to the existing attribute names: the "#" prefix and the opaque alpha mask. The listener itself changes to call a new private static parseDocumentColor helper, and its comment, which currently states that "#FFFFFF" throws, has to be rewritten so it is no longer false. The helper goes just before addToLayerGroup, with a Javadoc that spells out the accepted forms and examples in the style of the other comments in this class.

Nothing else in the parser changes. The empty-body guard stays in front of the helper, so an empty element still leaves the magazine's current value untouched. The Page listeners, the layer grouping and the page numbering are unaffected, and the public constructor and the names other classes use stay as they are.

A test should pin down the accepted and rejected forms through the public parse() path, using a small inline XML Root as the existing parser test already does. It should check that "#FFFFFF" gives -1, that "#80FF0000" gives 0x80FF0000, and that "255" still gives 255. It should also check that "#FFF", "#GG0000" and "#-FFFFF" each raise NumberFormatException, so that the sign check and the length check cannot quietly regress.

@@ -74,6 +74,9 @@
 	private static final String ATTRIBUTE_PORTRAIT = "portrait";
 	private static final String ATTRIBUTE_LANDSCAPE = "landscape";
 
+	private static final String HEX_COLOR_PREFIX = "#";
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 
 	/**
 	 * Page whose element is currently open; every callback writes into it, and it is replaced at
@@ -302,10 +305,11 @@
 
 			@Override
 			public void end(String body) {
-				// The body must be a decimal integer: "255" gives 255, while a value such as
-				// "#FFFFFF" throws NumberFormatException.
-				if (!StringUtilities.isNullOrEmpty(body))
-					magazine.setBackgroundDocumentResource(Integer.parseInt(body));
+				// The body is either a decimal integer, so "255" gives 255, or a hex colour in the
+				// #RRGGBB or #AARRGGBB form, so "#FFFFFF" gives the opaque white 0xFFFFFFFF. Any
+				// other value throws NumberFormatException.
+				if (!StringUtilities.isNullOrEmpty(body))
+					magazine.setBackgroundDocumentResource(parseDocumentColor(body));
 			}
 		});
 
@@ -448,6 +452,33 @@
 	}
 
 	/**
+	 * Reads a document colour. A body that starts with '#' after trimming is read as six or eight
+	 * hex digits; six digits get a fully opaque alpha, so "#FF0000" gives 0xFFFF0000 and
+	 * "#80FF0000" gives 0x80FF0000. Any other body is parsed as a decimal integer exactly as
+	 * before. A malformed value throws NumberFormatException.
+	 */
+	private static int parseDocumentColor(String body) {
+		String value = body.trim();
+		if (!value.startsWith(HEX_COLOR_PREFIX)) {
+			return Integer.parseInt(body);
+		}
+		String hex = value.substring(HEX_COLOR_PREFIX.length());
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new NumberFormatException("Unsupported colour length: " + value);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid hex colour: " + value);
+			}
+		}
+		long color = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			color |= OPAQUE_ALPHA;
+		}
+		return (int) color;
+	}
+
+	/**
 	 * Puts the object in the group's layer list or its button list, depending on its type, and
 	 * throws for any other type.
 	 */
